The dialog can only show content and buttons; there is no way to give it a heading. The class already carries a title bar colour field, but nothing reads it, so setting it has no effect. Callers who want a heading such as "Exit?" have to build it into every content panel themselves. The dialog should be able to show an optional title in a bar above the content, using the existing title bar colour and a configurable text colour. Dialogs shown without a title must look and size exactly as they do today.

Today the first step of the resumable sub sizes the panel from three things: the content, the button strip and the border. The width is the content width plus twice `_borderwidth`. The height is the content height plus `_buttonsheight` plus twice the border. The content is placed at (`_bw`, `_bw`), and the buttons are laid out from the bottom edge at `_height - _bw - parent._buttonsheight`. `_titlebarcolor` is declared next to the other style fields, but nothing in the class ever reads it. The style is therefore only half there: a caller can set the colour, and nothing shows it.

I want a title that a caller sets like the other style fields, before calling `_showcustom`. The file's own comment says style fields are read when the dialog is shown, so the title should follow that pattern and not become a new parameter. Changing the `_showcustom` signature would break the existing call in the test, which passes content and three texts, and probably other callers in the app as well. The feature therefore needs three public fields. `_title` is a String defaulting to "". `_titlebarheight` is set in `_initialize` to 30dip, next to the 40dip button height. `_titletextcolor` defaults to opaque white, so a title is readable on a coloured bar without extra setup.

Inside the resume, I compute `_titleheight` as `_titlebarheight` when the title is non-null and non-empty, and 0 otherwise. That value is added to `_height`, and the content moves down to `_bw + _titleheight`. The button row is positioned relative to the bottom of `_height`, so it stays under the content with no further change. When `_titleheight` is positive, a LabelWrapper gets the title text, `_titlebarcolor` as its background, `_titletextcolor` as its text colour and centred gravity. It is placed at (`_bw`, `_bw`), `_width - 2 * _bw` wide and `_titleheight` high, so it sits inside the stroke and does not cover the border.

For the font I reuse `_buttonsfont`, which is already a bold default font that callers replace as a unit. A separate title font field would add more surface than this small option needs. The label is initialised with an empty event name, because the title is not something to click and must not route through `_button_click`. That handler casts the tag to Integer, and a stray tap on the title would otherwise hit it.

Here is an example. For content of 300x200 with a border of 2, buttons of 40 and no title, both the present and the new code give a 304x244 panel with the content at (2, 2). With a title at density 1, the bar is 30, so the panel becomes 304x274. The content sits at (2, 32) and the title bar spans (2, 2) to (302, 32). The buttons' top is 274 - 2 - 40 = 232, directly under the content, which ends at 232. The slide-in starts at `-_height`, which now includes the bar, so the panel still begins fully off-screen.

There are a few edge cases. A null `_title` is treated like an empty one rather than throwing. If `_titlebarcolor` is left at its default of 0, the bar is transparent and the title shows on the panel's `_backgroundcolor`; that is a reasonable default rather than an error. If `_bordercornersradius` is large, a coloured bar can square off the top corners slightly inside the rounded stroke. I accept that for now rather than clipping the label. The title is read once per show, so changing `_title` while a dialog is visible does not affect it. That matches how the other fields behave.

The example comment above the size computation has to change, since 304x244 now holds only for the no-title case. I also add a short comment by the new fields and one by the content placement. Nothing in `dismiss`, `isVisible` or the close/WaitFor flow is touched. The main activity's back handling calls `dismiss` with CANCEL and reads `isVisible`, and it keeps working unchanged.

A test should show a dialog with a title set and check three things: the base panel's height grows by `_titlebarheight`, the content's top equals the border plus that height, and a child label carries the title text. It should also check that, with `_title` left empty, the panel has the same size and child count as before. The existing exit dialog test, which sets no title, should keep passing as it is.

@@ -25,6 +25,11 @@
 public BA ba;
 public int _backgroundcolor, _bordercolor, _titlebarcolor, _buttonscolor, _buttonstextcolor, _bordercornersradius, _borderwidth, _buttonsheight, _visibleanimationduration;
 public boolean _putattop;
+// When _title is not empty, a bar _titlebarheight high in _titlebarcolor shows it above the
+// content, in _titletextcolor with the buttons' font.
+public String _title = "";
+public int _titlebarheight;
+public int _titletextcolor = 0xFFFFFFFF;
 public B4XViewWrapper.B4XFont _buttonsfont;
 public B4XViewWrapper _parent = null;
 public B4XViewWrapper _background = null;
@@ -38,6 +43,7 @@
 _background.setColor(0x88000000);
 ((View) _background.getObject()).setClickable(true);
 _buttonsheight = Common.DipToCurrent(40);
+_titlebarheight = Common.DipToCurrent(30);
 _buttonsfont = B4XViewWrapper.XUI.CreateDefaultBoldFont(15.0F);
 return "";
 }
@@ -78,8 +84,10 @@
 public void resume(BA ba, Object[] result) throws Exception{
 switch (state) {
 case 0:
-// Example: content 300x200 with border 2 and buttons 40 gives a 304x244 panel.
-int _bw = parent._borderwidth, _width = _content.getWidth() + 2 * _bw, _height = _content.getHeight() + parent._buttonsheight + 2 * _bw;
+// Example: content 300x200 with border 2, buttons 40 and no title gives a 304x244 panel; a title
+// bar of 30 adds its height, giving 304x274.
+int _bw = parent._borderwidth, _titleheight = (parent._title != null && parent._title.length() > 0) ? parent._titlebarheight : 0;
+int _width = _content.getWidth() + 2 * _bw, _height = _content.getHeight() + _titleheight + parent._buttonsheight + 2 * _bw;
 parent._parent.AddView((View) parent._background.getObject(), 0, 0, parent._parent.getWidth(), parent._parent.getHeight());
 B4XViewWrapper _base = parent._xui.CreatePanel(ba, "");
 GradientDrawable _look = new GradientDrawable();
@@ -91,7 +99,20 @@
 // the vertical centre.
 parent._background.AddView((View) _base.getObject(), (parent._parent.getWidth() - _width) / 2, -_height, _width, _height);
 _base.SetLayoutAnimated(parent._visibleanimationduration, (parent._parent.getWidth() - _width) / 2, parent._putattop ? Common.DipToCurrent(20) : (parent._parent.getHeight() - _height) / 2, _width, _height);
-_base.AddView((View) _content.getObject(), _bw, _bw, _content.getWidth(), _content.getHeight());
+// The content sits under the title bar, if there is one.
+_base.AddView((View) _content.getObject(), _bw, _bw + _titleheight, _content.getWidth(), _content.getHeight());
+if (_titleheight > 0) {
+// No event name: the title is not clickable and must not reach _button_click.
+LabelWrapper _titlelabel = new LabelWrapper();
+_titlelabel.Initialize(ba, "");
+_titlelabel.setText(parent._title);
+_titlelabel.setTextColor(parent._titletextcolor);
+_titlelabel.setColor(parent._titlebarcolor);
+_titlelabel.setTypeface(parent._buttonsfont.ToNativeFont());
+_titlelabel.setTextSize(parent._buttonsfont.getSize());
+_titlelabel.setGravity(Common.Gravity.CENTER);
+_base.AddView(_titlelabel.getObject(), _bw, _bw, _width - 2 * _bw, _titleheight);
+}
 int _right = _width - _bw;
 // Buttons are placed from right to left, each 85dip wide with a 90dip step. An empty text takes no
 // slot, so with no second text the third button sits directly left of the first.
